Binding a java.time value through setObject only works for LocalDateTime. A LocalDate, LocalTime, OffsetDateTime, ZonedDateTime or Instant is passed unchanged to the inherited setObject, which probably does not know these types. Applications written against current JDBC practice pass such values routinely. They then either fail or get a binding that depends on how the base class treats unknown objects. setObject should accept all of these common java.time types and bind each as the matching date, time or timestamp value. The existing LocalDateTime behaviour and the handling of every other type must stay exactly as they are.

Today setObject(int, Object) has exactly one special case. If java.time is available and the object is a LocalDateTime, it takes the wall-clock value in the JVM default zone and turns it into an instant. It then wraps that instant in a Timestamp and calls setTimestamp. Everything else falls through to super.setObject. The comment in the try block even says so: only LocalDateTime is intercepted. So the driver meets the newer JDBC expectation of accepting java.time values in only one of the several shapes applications actually use.

The gap is concrete. A LocalDate for a birth date, a LocalTime for an opening hour, or an OffsetDateTime coming from a REST payload all reach the base class untouched. I don't know exactly what the base setObject does with an unrecognised object. Probably it either throws, or binds it through some generic path such as toString, and that would be wrong for a DATE or TIMESTAMP column. The named-parameter setObject(String, Object) in the callable statement base forwards to setObject(int, Object). The fix therefore benefits named binding automatically, with no change there.

The conversion targets follow from what the file already does. LocalDateTime becomes a Timestamp through setTimestamp, so the other types should also go to the typed setters the statement already has. A LocalDate maps naturally onto java.sql.Date through Date.valueOf(LocalDate), bound via setDate. A LocalTime maps onto java.sql.Time through Time.valueOf(LocalTime), bound via setTime. OffsetDateTime, ZonedDateTime and Instant each describe an absolute instant, so Timestamp.from on that instant is the right value, bound via setTimestamp. For these three the JVM default zone plays no part in choosing the instant. That differs from LocalDateTime on purpose, because those values already carry their own offset.

I considered converting to a JDBC object and then calling super.setObject with it. That would lean on whatever the base class does with java.sql.Date and java.sql.Time. Calling the typed setters directly is more explicit and matches the LocalDateTime branch. I also considered a chain of instanceof checks inline in setObject, but six branches make the method hard to read. Instead I move the java.time handling into a private helper, setJavaTimeValue. It returns true when it has bound the value and false otherwise. setObject keeps its shape: the javaTimeSupported guard, the try block, the catch of Throwable that wraps into an SQLException for the connection, and the final fall-through to super.setObject. The helper is private, so no caller sees a new name. setObject stays final with the same signature.

The LocalDateTime branch moves into the helper unchanged. It uses the same atZone(ZoneId.systemDefault()) conversion, and I carry its comment about the default zone along with it. That keeps the existing behaviour identical, including the fact that the resulting Timestamp depends on the JVM zone setting.

Some edge cases need attention. Null is not an instance of any java.time type, so the helper returns false and null still goes to the inherited setObject, as the comment promises. Time.valueOf(LocalTime) keeps only hour, minute and second, so a LocalTime of 10:15:30.250 binds as 10:15:30. That is a limitation of java.sql.Time, and I note it in a comment. If a caller needs fractions, a LocalDateTime or Instant is the way. Timestamp.from throws IllegalArgumentException for instants outside the range a long of milliseconds can hold. The existing catch of Throwable already turns that into an SQLException, as it does today for the LocalDateTime path.

The javaTimeSupported probe only calls LocalDateTime.now(). Every type I add lives in the same java.time package and arrived in the same platform release, as did the java.sql conversion methods Date.valueOf(LocalDate), Time.valueOf(LocalTime) and Timestamp.from. The one probe therefore covers them all. I still update its comment, which talks about skipping "the LocalDateTime conversion", to speak of the java.time conversions in general. I also extend the class header comment, which lists what each kind of setter does, with a sentence on setObject. Otherwise it would be silent about the one setter whose behaviour changes.

Here is an example with values. setObject(1, LocalDate.of(2024, 3, 15)) currently skips the LocalDateTime check and calls super.setObject(1, thatLocalDate), with whatever result the base produces for an unknown type. With the new lines the helper recognises a LocalDate and calls setDate(1, Date.valueOf(2024-03-15)). The parameter is then a plain date of 15 March 2024, with no zone arithmetic.

A second example: setObject(2, OffsetDateTime.of(2024, 3, 15, 10, 0, 0, 0, ZoneOffset.ofHours(2))). Today it also goes to super.setObject untouched. Afterwards its instant is 2024-03-15T08:00:00Z, and setTimestamp(2, Timestamp.from(that instant)) is called. How that Timestamp is shown depends on the JVM zone, but the instant is fixed by the offset. A LocalDateTime of 2024-03-15T10:00 still goes through the default zone exactly as before.

No other place needs to change. The imports gain java.sql.Date and java.sql.Time plus the java.time types Instant, LocalDate, LocalTime, OffsetDateTime and ZonedDateTime. No java.util.Date is imported, so the short name Date is unambiguous. The LOB setters, the stream setters with their range checks and the poolable flag are unaffected. The three-argument setObject overload with a target SQL type is not overridden here, so values bound through it keep their current path.

A test should pin down each branch. A LocalDate must arrive as the same calendar date. A LocalTime with whole seconds must arrive unchanged, and one with a fraction must lose the fraction. OffsetDateTime and ZonedDateTime values with different offsets but the same instant must produce equal Timestamps. An Instant must yield Timestamp.from of itself. A LocalDateTime must still yield the same Timestamp as before under a fixed default zone. Null and an ordinary String must still reach the inherited setObject. An Instant beyond the Timestamp range should surface as an SQLException, not an unchecked exception.

@@ -5,22 +5,31 @@
  * narrowed to int, and setters without a length pass -1. LOB values are either bound as stream
  * parameters, which sets lobsBound, or read fully into a String, depending on plsqlBlock and
  * connection.needsStream. The poolable flag is local to this object, and both its accessors
- * require the statement to be open.
+ * require the statement to be open. setObject binds the common java.time values (LocalDateTime,
+ * LocalDate, LocalTime, OffsetDateTime, ZonedDateTime and Instant) through the matching date, time
+ * or timestamp setter.
  */
 package com.inet.ora;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Date;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class OraPreparedStatement extends OraPreparedStatement2 implements PreparedStatement {
     
@@ -33,7 +42,7 @@
 
    static {
        // Probes whether java.time can be used at runtime; catching Throwable means a missing class
-       // leaves the flag false, and setObject then skips the LocalDateTime conversion.
+       // leaves the flag false, and setObject then skips all java.time conversions.
        boolean tmp = false;
        try {
            LocalDateTime.now(); // NOSONAR
@@ -64,24 +73,63 @@
     public final void setObject(int parameterIndex, Object o) throws SQLException {
         if (javaTimeSupported) {
             try {
-                // Only LocalDateTime is intercepted; every other type, including null, goes to the
-                // inherited setObject.
-                if (o instanceof LocalDateTime) {
-                    // convert to a timestamp in the default time zone
-                    LocalDateTime ldt = (LocalDateTime) o;
-                    // The wall-clock value is read in the JVM default zone, so the same
-                    // LocalDateTime yields a different instant, and thus Timestamp, when that zone
-                    // setting differs.
-                    setTimestamp(parameterIndex, Timestamp.from(ldt.atZone(ZoneId.systemDefault()).toInstant()));
+                // Supported java.time values are converted and bound here; every other type,
+                // including null, goes to the inherited setObject.
+                if (setJavaTimeValue(parameterIndex, o)) {
                     return;
                 }
             } catch (Throwable t) {
-                // Any failure in the conversion or the timestamp binding is wrapped as an
-                // SQLException for this connection.
+                // Any failure in the conversion or the date, time or timestamp binding is wrapped
+                // as an SQLException for this connection.
                 throw OraDriver.factory.createSQLException(connection, t); // NOSONAR
             }
         }
         super.setObject(parameterIndex, o);
+    }
+
+    /**
+     * Binds a java.time value with the matching date, time or timestamp setter.
+     * 
+     * @param parameterIndex index
+     * @param o value
+     * @return true if the value was a supported java.time type and has been bound
+     * @throws SQLException on error
+     */
+    private boolean setJavaTimeValue(int parameterIndex, Object o) throws SQLException {
+        if (o instanceof LocalDateTime) {
+            // convert to a timestamp in the default time zone
+            LocalDateTime ldt = (LocalDateTime) o;
+            // The wall-clock value is read in the JVM default zone, so the same
+            // LocalDateTime yields a different instant, and thus Timestamp, when that zone
+            // setting differs.
+            setTimestamp(parameterIndex, Timestamp.from(ldt.atZone(ZoneId.systemDefault()).toInstant()));
+            return true;
+        }
+        if (o instanceof LocalDate) {
+            // A plain calendar date, no time zone involved.
+            setDate(parameterIndex, Date.valueOf((LocalDate) o));
+            return true;
+        }
+        if (o instanceof LocalTime) {
+            // java.sql.Time keeps hour, minute and second; fractions of a second are dropped.
+            setTime(parameterIndex, Time.valueOf((LocalTime) o));
+            return true;
+        }
+        // The following types carry their own offset or zone, so the instant they describe is
+        // bound unchanged, independent of the JVM default zone.
+        if (o instanceof OffsetDateTime) {
+            setTimestamp(parameterIndex, Timestamp.from(((OffsetDateTime) o).toInstant()));
+            return true;
+        }
+        if (o instanceof ZonedDateTime) {
+            setTimestamp(parameterIndex, Timestamp.from(((ZonedDateTime) o).toInstant()));
+            return true;
+        }
+        if (o instanceof Instant) {
+            setTimestamp(parameterIndex, Timestamp.from((Instant) o));
+            return true;
+        }
+        return false;
     }
 
     /**
